The school department import silently ignores rows that have no organization name or no department name. They count neither as success nor as error, so a user cannot tell that someone was left out. Each such row should appear in the result as its own error, giving its position and which name is missing, and should raise the error count. Completely blank rows should stay ignored, and valid rows should import as before.

Today the rows are grouped by organization name after a filter that keeps only those whose getDwmc() is not null. Inside each organization group a second filter does the same for getSchoolDeparmentName(). A row that fails either filter simply vanishes: no ErrorObject is created, errorNum does not move, and successNum is never raised for it. Somebody who uploads a sheet with a forgotten cell gets a result that looks clean while one person has not been linked.

The filters themselves have to stay, because groupingBy rejects a null key. What is missing is a report about what they discard. I could count the discarded rows at each filter, but by the second one the rows are already split by organization and their place in the sheet is lost. Searching the full list for the row again would depend on how DepartmentTemplate defines equality, and two identical rows could resolve to the same position. One indexed pass over the whole list before any grouping avoids both problems: the position is the loop index plus one, and a row that lacks both names is reported once.

Take three parsed rows: one complete, one with a null organization name, department "Physics" and user number "1002", and one with organization "North College", a null department name and user number "1003". At present the second row is lost at the first filter and the third at the second filter, with nothing recorded for either. With the new pass the second yields an ErrorObject built with 2 whose message says the organization name must not be empty, and the third yields one built with 3 that says the same of the department name. Together they raise errorNum by two. The first row passes through the check untouched and reaches the grouping as it does now.

Spreadsheets often carry empty trailing lines, and the parser probably hands some of those over as templates with nothing set. Reporting them would bury the useful errors, so a row where both names and the user number are null is skipped. A row that holds only a user number is still reported, since someone clearly meant to fill it in. I test for null only: an empty-string department name already reaches its own check further down, and reporting it here too would count it twice. The position counts parsed rows from one, not sheet lines including headings, and the comment should say so. If the parser leaves blank lines out of its list, the number would shift against the sheet, which still has to be checked.

The two comments that describe the silent dropping become false and need new wording. A test should pin down the positions and the two messages, a single error when both names are missing but a user number is present, no error for a fully blank row, and an unchanged successNum for the complete rows beside them.

@@ -78,9 +78,29 @@
             result.setSuccessNum(0);
             return  result;
         }
-        // Rows whose organization name is null are dropped by the filter below before grouping, so
-        // they count neither as success nor as error; groupingBy yields a HashMap, so groups are
-        // not visited in file order.
+        // Rows that lack the organization name or the department name cannot be linked, so each one
+        // is reported here with its position among the parsed rows, counted from 1. A row with
+        // neither name nor user number is taken as a blank line and skipped.
+        for(int row=0;row<list.size();row++){
+            DepartmentTemplate template=list.get(row);
+            boolean noSchool=template.getDwmc()==null;
+            boolean noDepartment=template.getSchoolDeparmentName()==null;
+            if(!noSchool&&!noDepartment){
+                continue;
+            }
+            if(noSchool&&noDepartment&&template.getUserNumber()==null){
+                continue;
+            }
+            String reason=noSchool
+                    ? "\u9662\u6821\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+                    : "\u9662\u7cfb\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+            ErrorObject errorObject=new ErrorObject(row+1);
+            errorObject.setMessage("\u7b2c" + (row + 1) + "\u884c" + reason);
+            result.addErrorObject(errorObject);
+            result.setErrorNum(result.getErrorNum()+1);
+        }
+        // The filter below drops rows whose organization name is null, which were dealt with
+        // above; groupingBy yields a HashMap, so groups are not visited in file order.
         int successNum=0;
         //根据学校分组
         Map<String ,List<DepartmentTemplate>> dataMap=list.stream().filter(t-> t.getDwmc()!=null).collect(Collectors.groupingBy(DepartmentTemplate::getDwmc));
@@ -96,8 +116,8 @@
                 List<DepartmentTemplate> dataListBySchool= dataMap.get(dwmc);
                 //根据部门分组
                 Map<String ,List<DepartmentTemplate>> dataMapByDepartment=dataListBySchool.stream().filter(t-> t.getSchoolDeparmentName()!=null).collect(Collectors.groupingBy(DepartmentTemplate::getSchoolDeparmentName));
-                // Rows with a null department name were filtered out silently; only an
-                // empty-string name reaches the check below.
+                // Rows with a null department name were reported before the grouping and are
+                // filtered out here; only an empty-string name reaches the check below.
                 Set<String> departmentSet= dataMapByDepartment.keySet();
                 for (String department:departmentSet){
                     if(department.length()==0){
